Sharing the selected contacts only works when the item list hands out one particular iterator type. Both variants cast the list's iterator to that type before reading it, so any other list implementation fails with a ClassCastException before anything happens. This includes an empty one. When that happens the duplicate check is never started and nothing is removed. Sharing should work for any list of checkable contacts. It should pass the checked contacts, in order, to the duplicate check and then prune the list as it does today.

Today `shareSelected` switches on `variant`, and both branches do the same first step. They take `items.listIterator()` and immediately cast the result to `q1.a0_2`. They then loop on that cast reference, calling `hasNext` and `next` and keeping every `CheckableContact` whose `checked` flag is set. A second loop maps the kept entries to their `contact` field. The resulting list goes to `presenter.startDuplicateCheck`, and `Collection$_EL.removeIf` runs on `items` with an `ItemPredicate` built from the branch's `ScreenLambdas` instance.

The weakness is the cast. The loop never needs anything beyond what `ListIterator` already declares: only `hasNext` and `next` are called. The cast therefore adds no capability. It only adds a way to fail. The comment next to it already says so: if `items` does not hand out a `q1.a0_2`, the cast throws a ClassCastException. Nothing in the method checks or recovers from that. The exception escapes `shareSelected` and then `invoke`.

The cast sits at the top of the `while (true)` loop, before the first `hasNext` call. So the failure does not depend on what the list holds. An empty list with a different iterator type fails just as a full one does. In every such case `startDuplicateCheck` is never reached and `removeIf` never runs. The user's selection is neither shared nor cleared.

The fix I want is to walk the list through the `ListIterator` it returns, with no cast. Where the cast succeeds today, calling `hasNext` and `next` through the interface reaches the very same methods on the very same object. For every list that works now, the order, the filtering and the results stay exactly as they are. Lists that fail today simply start working.

The same cast and the same two loops are copied into both branches, and the branches differ only after the contacts are gathered. If I fix the cast only in the case 0 branch, the default branch keeps the bug, and the two copies can drift apart again later. I therefore want the gathering step in one place: a private static helper that takes `items` and returns the list of contacts. Both branches call it and then go on to their own `startDuplicateCheck` and `removeIf` steps unchanged. The helper is private, so the constructor, `shareSelected`, `invoke` and the public fields keep their shapes, and callers are unaffected.

I did consider keeping the loops inline and only dropping the cast in each. That would leave two identical twenty-line blocks whose only purpose is this bug-prone iteration. It would also not protect the next edit from touching one copy and missing the other. Another option was to guard the cast with an instanceof check and fall back to plain iteration. That keeps a branch that can never do anything the fallback cannot, so the plain interface is the honest fix.

Inside the helper, the first loop becomes an ordinary `while (it.hasNext())` over the `ListIterator`. It keeps each entry whose `checked` flag is true, in list order. The second loop is the existing mapping step, moved as is. That includes the sizing of `contacts` with `CollectionsKt.collectionSizeOrDefault(checkedItems, 10)` and its comment, which stays true because `checkedItems` is still an `ArrayList`. The helper returns `contacts`.

In the branches, the comment about the contacts being gathered before `removeIf` runs still holds, since the helper call comes before `removeIf`. I keep that comment in the case 0 branch. The comment about the ClassCastException becomes false once the cast is gone, so it goes away. In its place the helper carries a short note explaining why it iterates through the plain interface. The comment that removal works on the captured `items` rather than on the copies also stays true and stays put.

Take an example. `items` holds three `CheckableContact` entries, and the first and third are checked. Its `listIterator()` returns something other than a `q1.a0_2`. Under the present lines, either variant throws a ClassCastException on the first pass of the loop. The duplicate check is not started and `items` still holds three entries. Under the new lines, the helper returns a list of the first and third contacts, in that order, with capacity 2. `startDuplicateCheck` receives that list, and `removeIf` then runs with the branch's predicate exactly as it would today.

Now take an empty list of the same kind. Today it still throws, because the cast comes before `hasNext`. With the change, the helper returns an empty list, `startDuplicateCheck` receives it, and `removeIf` finds nothing to remove. This matches what the existing comment already promises for the case where nothing is checked.

The casts to `CheckableContact` stay. The method has always assumed that every entry is one, and changing that is not part of this fix. An entry of another type still fails the same way. The helper also reads `items` only and never modifies it, so the list is not changed before the duplicate check starts.

A test should pin down a few things. It should build the list from a list type whose iterator is not `q1.a0_2` and run both variants. It should check that `startDuplicateCheck` receives exactly the checked contacts in list order, and that it receives an empty list when nothing is checked. It should also check that `removeIf` is still invoked on `items` afterwards. A second case with a list whose iterator is a `q1.a0_2`, if one is at hand, should give the same contacts as before, confirming that working inputs are unchanged.

@@ -39,6 +39,27 @@
         this.items = items;
     }
 
+    private static ArrayList collectCheckedContacts(q1.t_2 items) {
+        ArrayList checkedItems = new ArrayList();
+        // Walk the list through the plain ListIterator contract so that any list handed in as
+        // items works, whatever concrete iterator type it returns.
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((CheckableContact) next).checked) {
+                checkedItems.add(next);
+            }
+        }
+        // Because checkedItems is a collection, collectionSizeOrDefault returns its size,
+        // so three checked entries give capacity 3 and the list never needs to grow.
+        ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
+        Iterator it2 = checkedItems.iterator();
+        while (it2.hasNext()) {
+            contacts.add(((CheckableContact) it2.next()).contact);
+        }
+        return contacts;
+    }
+
     public final void shareSelected() {
         int kind = this.variant;
         DuplicateViewModel presenter = this.presenter;
@@ -46,28 +67,7 @@
         q1.t_2 items = this.items;
         switch (kind) {
             case 0:
-                ArrayList checkedItems = new ArrayList();
-                ListIterator it = items.listIterator();
-                while (true) {
-                    // The iterator from items is cast to q1.a0_2, so items must hand out that
-                    // iterator type or this throws ClassCastException.
-                    q1.a0_2 recordIterator = (q1.a0_2) it;
-                    if (!recordIterator.hasNext()) {
-                        break;
-                    } else {
-                        Object next = recordIterator.next();
-                        if (((CheckableContact) next).checked) {
-                            checkedItems.add(next);
-                        }
-                    }
-                }
-                // Because checkedItems is a collection, collectionSizeOrDefault returns its size,
-                // so three checked entries give capacity 3 and the list never needs to grow.
-                ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-                Iterator it2 = checkedItems.iterator();
-                while (it2.hasNext()) {
-                    contacts.add(((CheckableContact) it2.next()).contact);
-                }
+                ArrayList contacts = collectCheckedContacts(items);
                 // The contacts are gathered before removeIf runs, so the list is complete whatever
                 // the predicate removes. With nothing checked, the check receives an empty list.
                 presenter.startDuplicateCheck(activity, contacts);
@@ -76,24 +76,7 @@
                 Collection$_EL.removeIf(items, new ItemPredicate(1, checkedFilter));
                 break;
             default:
-                ArrayList checkedItems2 = new ArrayList();
-                ListIterator it3 = items.listIterator();
-                while (true) {
-                    q1.a0_2 recordIterator2 = (q1.a0_2) it3;
-                    if (!recordIterator2.hasNext()) {
-                        break;
-                    } else {
-                        Object next2 = recordIterator2.next();
-                        if (((CheckableContact) next2).checked) {
-                            checkedItems2.add(next2);
-                        }
-                    }
-                }
-                ArrayList contacts2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedItems2, 10));
-                Iterator it4 = checkedItems2.iterator();
-                while (it4.hasNext()) {
-                    contacts2.add(((CheckableContact) it4.next()).contact);
-                }
+                ArrayList contacts2 = collectCheckedContacts(items);
                 presenter.startDuplicateCheck(activity, contacts2);
                 ScreenLambdas checkedFilter2 = ScreenLambdas.restoreLambda;
                 Collection$_EL.removeIf(items, new ItemPredicate(2, checkedFilter2));
